The tests for refused dinner payments stop at the refusal. Most of them only look for an empty payment list, so a bill wrongly marked as paid, or a member balance drawn down for nothing, would go unnoticed. None of them shows that the guest can still pay afterwards. I want every refusal case to confirm the stored bill is still open, and the low-balance case to confirm the card keeps its money. A revoked scan, a code read short, an unknown card and a credit confirm without a customer should each be followed by a successful payment, taken exactly once.

The refusal cases here each end on an assertion that the stored bill has an empty payments array, and then the test is over. That is right as far as it goes, but it is thin. The bill also carries a status, and only the revoke case looks at it, with a check for 0. The short code, the unknown card, the low balance and the credit confirm without a customer never read it.

That matters because status and payments are separate fields in the snapshot. Suppose a refused credit confirm somehow stores status 1 with no payment. Under the present lines the array is empty and the test passes, although the table would look settled with no money taken. With both fields checked, the status comparison expects 0, gets 1 and fails at the right spot.

The low-balance case has a second hole. The member is created with 20 and the result is thrown away, so nothing can look the member up again. If a refused confirm took the 20 off the card without recording a payment, the array would still be empty and the test would stay green. Keeping the returned member lets me read its stored balance through the stored helper and insist on 20.

The larger gap is what comes next. At a real till a refusal is rarely the end: the guest shows another code, finds the right card, or the cashier picks the customer that was forgotten. A refusal that leaves something half done would show up on that second attempt, and no case here makes one after a refusal. So I want four follow-up cases beside the refusals they continue, each running from the refusal to a paid bill.

Two small assertions carry the shared part. assertUnpaid takes one snapshot and checks status 0 and an empty payments array on it. Reading both from the same JSONObject matters a little, because bill() parses a fresh snapshot on each call, and two calls could in principle describe two moments. The revoke case already checks both fields through two separate calls, so moving it to the shared form loses nothing.

assertPaidOnceBy is its counterpart. It checks status 1, exactly one payment in the array, and 40.5 under the given method, and it returns that payment so a caller can look at further fields. The count is the important part after a retry. Two payments of 20.25 under one method would add up to 40.5 in payments(), and a leftover payment under some other method would not be in that sum at all. Both give an array of size 2 and fail here.

For the revoked scan, the follow-up opens the bill again after the revoke and scans a second code. I raise scanNoPasswordLimit to 40.5 so this one should go through without a password, since what happens at the password panel is the job of the neighbouring cases. The second code is the usual one with its last digit set to 0. It keeps the same length, and comparing auth_code then proves that the stored payment comes from the new code and not from the revoked one. If both scans used the same digits, that comparison could not tell them apart.

For the short code, the present case sends CODE without its first digit and expects the f2fpay count to stay where it was. On its own that would also pass if a code never triggered that request at all. The follow-up does the short scan and then a full one, and wants the count to be exactly one higher than at the start. That ties the request to the full scan and shows the short one sent nothing, either early or late.

I do the full scan in a newly opened dialog and not in the one that got the short code. Whether the old dialog keeps its digits and joins them to the next burst is a separate question, and the present lines do not answer it. Typing into the same window would quietly turn this into a test of that buffering. I would rather not fix an expectation for it here.

For the unknown card, the second attempt goes through memberLogin again on the same bill screen, this time with the known card, and confirms in the pay dialog. The balance starts at 100 and must end at 59.5. If the refused attempt had charged anything, or the card were charged twice, the figure would be lower: two charges of 40.5 would leave 19. Together with the single payment under method 5, that covers both the bill and the card.

For credit, the follow-up stays in the same dialog on purpose. The first confirm comes with no customer, then the customer is chosen and confirm is pressed again. This is a refusal where the natural recovery happens in the window already open, so a dialog that disables its button or remembers the failed attempt would be caught. The payment returned by assertPaidOnceBy(6) must carry the chosen customer's id.

Choosing that customer takes several steps: tapping tv_credit_user, building the list screen, clicking the first row and handing the result back. Those steps sit inside the existing credit test, and a second test needs the same ones, so I move them into chooseCustomer with their explanations. The existing test still checks the label on the dialog straight after the call, so its coverage does not shrink. I declare the helper with throws Exception, as its callers already are.

I considered extending the existing refusal tests instead of writing new ones beside them. That would save some setup, but a failure in the second payment would then be reported under a name that promises only a refusal. Separate cases keep the two questions apart, at the price of repeating a few lines to open the bill. I leave the low-balance case without a follow-up payment, because the natural next step there is a top-up, a different job with its own screens. Checking that the 20 survives is what this case was missing.

A few things still have to be confirmed when this runs. The cloud stand-in probably accepts a new scan on a bill whose earlier one was reversed, and it probably applies the same no-password limit to method 8 as to method 3. If either turns out false, the setup of that case needs adjusting, while the expectation of one payment for the whole bill should stand. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -139,6 +139,25 @@
         return sum;
     }
 
+    /** Nothing was taken: the stored bill is still open and holds no payment of any method. */
+    private void assertUnpaid() {
+        // Both checks read the same snapshot, so they describe the same moment.
+        JSONObject bill = bill();
+        assertEquals(0, bill.getIntValue("status"));
+        assertTrue(bill.getJSONArray("payments").isEmpty());
+    }
+
+    /** The whole 40.5 was taken in one payment of this method; gives that payment back. */
+    private JSONObject assertPaidOnceBy(int method) {
+        JSONObject bill = bill();
+        assertEquals(1, bill.getIntValue("status"));
+        // The count covers every method, so a payment left over from an earlier attempt fails here
+        // even when the sum below is right.
+        assertEquals(1, bill.getJSONArray("payments").size());
+        assertEquals(40.5f, payments(bill, method), 0.001);
+        return bill.getJSONArray("payments").getJSONObject(0);
+    }
+
     /** The keyboard-wedge scanner: each digit a key press, close together. */
     private static void wedge(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
@@ -213,8 +232,25 @@
         // Revoking sends exactly one reverse request, and the bill is left unpaid with no
         // payments.
         assertEquals(revoked + 1, cloud.requests("v3/bill/wxpay/reverse"));
-        assertEquals(0, bill().getIntValue("status"));
-        assertTrue(bill().getJSONArray("payments").isEmpty());
+        assertUnpaid();
+    }
+
+    @Test
+    public void aRevokedScanLeavesTheBillToBePaidByTheNextCode() throws Exception {
+        PayScanCodeDialog first = scanAskedAgain();
+        idle();
+        click(first, R.id.btn_revoke);
+        waitFor("the revoke", first::isFinishing);
+        assertUnpaid();
+        // With the limit raised to the whole bill, the next code needs no password.
+        cloud.scanNoPasswordLimit = 40.5f;
+        // Another code of the same length, so the stored payment shows which scan it came from.
+        String nextCode = CODE.substring(0, CODE.length() - 1) + "0";
+        PayScanCodeDialog second = scanDialog(openBill(), 3);
+        wedge(second, nextCode);
+        waitFor("the second scan", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(nextCode, assertPaidOnceBy(3).getString("auth_code"));
     }
 
     @Test
@@ -246,7 +282,24 @@
         wedge(scan, CODE.substring(1));
         assertFalse(scan.isFinishing());
         assertEquals(before, cloud.requests("v3/bill/alipay/f2fpay"));
-        assertTrue(bill().getJSONArray("payments").isEmpty());
+        assertUnpaid();
+    }
+
+    @Test
+    public void aCodeReadShortIsFollowedByAFullScanThatPays() throws Exception {
+        cloud.scanNoPasswordLimit = 40.5f;
+        BillPayActivity screen = openBill();
+        int before = cloud.requests("v3/bill/alipay/f2fpay");
+        wedge(scanDialog(screen, 8), CODE.substring(1));
+        assertUnpaid();
+        // The full code goes to a newly opened dialog, so the short read cannot mix with it.
+        PayScanCodeDialog scan = scanDialog(screen, 8);
+        wedge(scan, CODE);
+        waitFor("the scan payment", scan::isFinishing);
+        // One request for two scans: only the full code was sent.
+        assertEquals(before + 1, cloud.requests("v3/bill/alipay/f2fpay"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertPaidOnceBy(8);
     }
 
     // ------------------------------------------------------------------ member card
@@ -301,40 +354,63 @@
         // The typed card number stays in the field, so it can be corrected without typing it all
         // again.
         assertEquals("999999", text(login, R.id.et_account_key));
-        assertTrue(bill().getJSONArray("payments").isEmpty());
+        assertUnpaid();
+    }
+
+    @Test
+    public void theRightCardStillPaysAfterAnUnknownOne() {
+        MemberBean member = member(app, 100);
+        BillPayActivity screen = openBill();
+        memberLogin(screen, "999999", false);
+        assertUnpaid();
+        // The member card button is pressed again on the same bill, now with the known card.
+        memberLogin(screen, CARD, true);
+        MemberCardPayDialog pay = (MemberCardPayDialog) next(screen, MemberCardPayDialog.class);
+        click(pay, R.id.btn_confirm);
+        waitFor("the card payment", () -> bill().getIntValue("status") == 1);
+        assertPaidOnceBy(5);
+        // 100 − 40.5: the refused attempt cost the member nothing.
+        assertEquals(59.5f, stored("member", member.id).getFloatValue("balance"), 0.001);
     }
 
     @Test
     public void moreThanTheBalanceOffersATopUpInsteadOfPaying() {
         // A balance of 20 is below the 40.5 bill, so confirming must neither close the dialog nor
         // record a payment.
-        member(app, 20);
+        MemberBean member = member(app, 20);
         BillPayActivity screen = openBill();
         memberLogin(screen, CARD, true);
         MemberCardPayDialog pay = (MemberCardPayDialog) next(screen, MemberCardPayDialog.class);
         click(pay, R.id.btn_confirm);
         assertFalse(pay.isFinishing());
-        assertTrue(bill().getJSONArray("payments").isEmpty());
+        assertUnpaid();
+        // The card keeps its 20: nothing is drawn from a balance that cannot cover the bill.
+        assertEquals(20f, stored("member", member.id).getFloatValue("balance"), 0.001);
     }
 
     // ------------------------------------------------------------------ credit customer
 
-    @Test
-    public void creditCustomerIsChargedTheBill() throws Exception {
-        // The credit customer must exist before the bill is opened, so the picker can list it.
-        CreditMemberBean customer = creditCustomer();
-        BillPayActivity screen = openBill();
-        choose(screen, R.id.tv_pay_method_others, 6);
-        Activity credit = next(screen, PayCreditDialog.class);
+    /** Picks the first customer of the list the credit dialog opens, and hands it back to the dialog. */
+    private void chooseCustomer(Activity credit) throws Exception {
         click(credit, R.id.tv_credit_user);
         // Choosing the customer opens a list screen; its result is passed back to the credit
         // dialog by hand, and idle() lets the label update.
         Intent select = nextStarted(credit);
         Activity users = Robolectric.buildActivity(StartScreen.intentClass(select), select).setup().get();
-        // The customer made above is expected as the list's first row.
+        // The customer made by the test is expected as the list's first row.
         shadowOf((ListView) users.findViewById(R.id.lv_credit)).performItemClick(0);
         shadowOf(credit).receiveResult(select, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void creditCustomerIsChargedTheBill() throws Exception {
+        // The credit customer must exist before the bill is opened, so the picker can list it.
+        CreditMemberBean customer = creditCustomer();
+        BillPayActivity screen = openBill();
+        choose(screen, R.id.tv_pay_method_others, 6);
+        Activity credit = next(screen, PayCreditDialog.class);
+        chooseCustomer(credit);
         assertEquals("星光公司", text(credit, R.id.tv_credit_user));
         click(credit, R.id.btn_confirm);
         waitFor("the credit payment", credit::isFinishing);
@@ -357,7 +433,22 @@
         Activity credit = next(screen, PayCreditDialog.class);
         click(credit, R.id.btn_confirm);
         assertFalse(credit.isFinishing());
-        assertTrue(bill().getJSONArray("payments").isEmpty());
+        assertUnpaid();
+    }
+
+    @Test
+    public void creditConfirmedTooEarlyIsChargedOnceTheCustomerIsChosen() throws Exception {
+        CreditMemberBean customer = creditCustomer();
+        BillPayActivity screen = openBill();
+        choose(screen, R.id.tv_pay_method_others, 6);
+        Activity credit = next(screen, PayCreditDialog.class);
+        click(credit, R.id.btn_confirm);
+        assertUnpaid();
+        // The same dialog goes on: the customer is chosen and confirm is pressed a second time.
+        chooseCustomer(credit);
+        click(credit, R.id.btn_confirm);
+        waitFor("the credit payment", credit::isFinishing);
+        assertEquals((long) customer.getId(), assertPaidOnceBy(6).getLongValue("credit_member_id"));
     }
 
     // ------------------------------------------------------------------ discount plan
